Multi-page fnt fonts preview wrong. Every char is cut from page 0, whatever page its own entry names, so glyphs on later pages come out as pieces of the first page. If no page has id 0, the load fails with a NullPointerException. Boxes that reach even slightly past their page image also abort the whole load, as do negative sizes. An image format ImageIO cannot decode surfaces only as a later NullPointerException. Chars should come from their own page. Boxes over the edge should keep their visible part. A char whose page is not listed should show no image but keep its advance. An undecodable page image should fail with a message naming the file.

The cropping step looks up each char's page with `this.pages.get(c.page).image` and cuts the char's box out of it. The value of `c.page` never comes from the file, though. `Char.setAs` reads xadvance, chnl, xoffset, yoffset, id, x, y, width and height, but not the `page` attribute. So `page` stays at its default of 0 for every char, and every glyph is taken from whatever page has id 0. In a single-page font this goes unnoticed. In a two-page font, every char listed with page='1' is cut from the same rectangle on page 0, which shows some unrelated part of the first atlas.

The same gap causes a crash. `pages` is keyed by the id read from each page element. If a font numbers its pages so that none has id 0, `this.pages.get(0)` returns null and dereferencing `.image` throws a NullPointerException out of the load. Because the page field is never set, a char whose page really is missing cannot be told apart from any other char.

The first part of the fix is to read `page` in `Char.setAs` alongside the other attributes. The other attributes go straight through `Args.getInt`, and I don't know for certain what that does with a missing value. It probably fails or yields something unhelpful. Older or hand-written fnt files may leave `page` out of char elements, and today those load fine and use page 0. So I read the raw value first and fall back to 0 when it is absent. Files without the attribute then behave exactly as before, and files with it get the right page.

Once chars point at real page ids, a char can name a page the file never lists. I don't want one bad entry to throw away an otherwise usable font. Such a char is handled like a space: it gets no image and keeps its advance. `paintAt` already copes with a null image by only moving `at.x` forward, and `paint` already skips drawing a null image. Nothing else needs to change for that case.

The second weakness is in the cut itself. The existing comment says `getSubimage` throws if the rectangle reaches past the page. Generators do sometimes produce boxes that overhang the atlas edge by a pixel or two, and any such box currently aborts the whole load with a RasterFormatException. The check before it is `c.width == 0 || c.height == 0`, so a negative width or height also reaches `getSubimage` and throws. I widen that check to `<= 0`. I also clip the box to the page bounds before cutting. `Char` extends `Rectangle`, so `c.intersection(bounds)` with a rectangle of the page image's size gives the visible part directly. When the intersection is empty, the box lies wholly off the page and the char gets no image.

Clipping at the right or bottom edge only makes the image smaller, and drawing it at the box origin is still correct. Clipping at the left or top is different. The image then starts inside the box, and drawing it at the box origin would shift the visible pixels up or left. I could refuse to clip on those sides, but that brings back the exception for one half of the cases. Instead I keep a small `cut` point on the char holding `box.x - c.x` and `box.y - c.y`. Both `paintAt` and the atlas `paint` add it to the position where they draw the image. For unclipped chars it is (0, 0), so their drawing is unchanged. The rectangle, advance, offset and baseline lines in `paint` still use the full box from the file, which is what the metrics view should show.

Here is an example. Take a 256-pixel-wide page and a char with x=250, y=10, width=10, height=12. Today `getSubimage(250, 10, 10, 12)` asks for columns up to 260 and throws, and nothing loads. With clipping, the intersection with (0, 0, 256, h) is (250, 10, 6, 12), `cut` is (0, 0), and the char gets a 6-pixel-wide image drawn where it always would have been. Now take a char with x=-2, width=8 on the same page. The box becomes (0, y, 6, height) and `cut.x` is 2. `paintAt` then draws the image at `at.x + offset.x + 2`, so the pixels that exist stay where the full glyph would have put them.

Here is the multi-page case. Take chars 'A' with page='0' at x=0,y=0 and 'B' with page='1' at x=0,y=0, in a font with pages 0 and 1. Today both get the top-left rectangle of page 0, so 'B' is drawn as 'A'. Afterwards 'B' is cut from page 1. If the same font instead listed its pages as 1 and 2, the present code throws a NullPointerException during cropping. The new code crops every char from its named page, and any char still pointing at 0 is shown blank but keeps its advance.

The third weakness is in `Page.loadImage`. A missing file already makes `ImageIO.read` throw. An existing file that no installed reader understands makes it return null instead. That null sits in `page.image` until cropping dereferences it, and the user sees a NullPointerException that says nothing about which file is at fault. I check for null right after the read and throw an IOException naming the page id and the resolved file. That needs the `java.io.IOException` import. `load` already declares `throws Exception`, so the callers that call `clear()` and then `load(file, job)` need no change. They only get a readable message where they used to get a bare NullPointerException.

I considered a few alternatives. One was to make the missing-page case throw too, for symmetry with the undecodable image. An unreadable image leaves every char on that page broken, so failing loudly makes sense there. A stray page number in one char entry affects that one char, so dropping just its image is the gentler outcome. Another was to clamp the char's own x, y, width and height to the page. That would rewrite the box the user inspects through the listing and the metrics view and hide what the file actually says. Keeping the box as read and recording only the drawing shift avoids that.

Cropping now starts by resetting `image` to null and `cut` to (0, 0) for every char, so each exit path leaves a consistent state. `image` can no longer be left over from an earlier crop, though chars are recreated on each parse anyway. I also update the javadoc on `image`, since it is now null not only for sizeless chars but also for chars whose page is missing or whose box is wholly off the page.

One change shows up for users without any new call. The listing command prints each char through `appendValues`, which already includes `page`. Until now that always printed page='0'. After the fix it prints the page given in the file. Code that fetches a char with `chars.get(id)` gets the same object as before, with `page` and possibly `image` now reflecting the file correctly.

A test should load a small two-page font whose chars sit at the same coordinates on different pages, and check that each char's image pixels match its own page. It should also check that a char naming an unlisted page ends up with a null image and an unchanged `xadv`. Further cases are a box overhanging the right edge, which gets a narrower image with `cut` at (0, 0), and a box overhanging the left edge, which gets `cut.x` equal to the overhang. A char element without a `page` attribute should still load from page 0. Finally, a page file with an unsupported format should make `load` throw an IOException whose message contains the file name.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -148,18 +149,32 @@
 		for (Char c : this.chars.values())
 		{
 			// Chars of zero width or height, such as a space, get no image but keep their advance.
-			BufferedImage pageImage = this.pages.get(c.page).image;
-			if (c.width == 0 || c.height == 0)
+			// So does a char whose page is not listed or whose box lies wholly off its page.
+			c.image = null;
+			c.cut.setLocation(0, 0);
+			if (c.width <= 0 || c.height <= 0)
 			{
 				// not shown
-				c.image = null;
-			}
-			else
-			{
-				// getSubimage shares pixels with the page image instead of copying, and it throws
-				// if the rectangle reaches past the page.
-				c.image = pageImage.getSubimage(c.x, c.y, c.width, c.height);
-			}
+				continue;
+			}
+			Page page = this.pages.get(c.page);
+			if (page == null)
+			{
+				// no page to cut from
+				continue;
+			}
+			// getSubimage shares pixels with the page image instead of copying, and it throws if
+			// the rectangle reaches past the page, so the box is first clipped to the page.
+			Rectangle bounds = new Rectangle(0, 0, page.image.getWidth(), page.image.getHeight());
+			Rectangle box = c.intersection(bounds);
+			if (box.isEmpty())
+			{
+				// wholly off the page
+				continue;
+			}
+			// A box clipped at the left or top edge draws its image further in by the cut part.
+			c.cut.setLocation(box.x - c.x, box.y - c.y);
+			c.image = page.image.getSubimage(box.x, box.y, box.width, box.height);
 		}
 	}
 
@@ -251,6 +266,11 @@
 			// from that path
 			File f = new File(path, this.filename);
 			this.image = ImageIO.read(f);
+			if (this.image == null)
+			{
+				// ImageIO gives null instead of throwing when no reader knows the format.
+				throw new IOException("No image reader for page " + this.id + ": " + f);
+			}
 		}
 	}
 
@@ -273,9 +293,14 @@
 		int page;
 		/**
 		 * The char cropped from its page image, used for rendering.
-		 * Null if the char has no size.
+		 * Null if the char has no size, its page is not listed or its box lies wholly off the page.
 		 */
 		BufferedImage image;
+		/**
+		 * Where the image starts inside the box. Not zero only when the box was clipped at the
+		 * left or top edge of its page.
+		 */
+		Point cut = new Point();
 
 		// ---
 		public void paintAt(Graphics g, Point at)
@@ -286,7 +311,7 @@
 			int y = (at.y + this.offset.y) - base;
 			if (this.image != null)
 			{
-				g.drawImage(this.image, x, y, null);
+				g.drawImage(this.image, x + this.cut.x, y + this.cut.y, null);
 			}
 			at.x += this.xadv;
 		}
@@ -307,7 +332,7 @@
 			g.drawRect(this.x, this.y, this.width, this.height);
 			if (this.image != null)
 			{
-				g.drawImage(this.image, this.x, this.y, null);
+				g.drawImage(this.image, this.x + this.cut.x, this.y + this.cut.y, null);
 			}
 			g.setColor(Color.red);
 			g.drawLine(this.x + this.xadv, this.y, this.x + this.xadv, this.y + this.height);
@@ -366,6 +391,9 @@
 			this.y = Args.getInt(a.getValue("y"));
 			this.width = Args.getInt(a.getValue("width"));
 			this.height = Args.getInt(a.getValue("height"));
+			// Files that leave out the page attribute keep all their chars on page 0.
+			String pageValue = a.getValue("page");
+			this.page = pageValue == null ? 0 : Args.getInt(pageValue);
 		}
 	}
 
